The negative tests for the forgotten-password screens only prove that bad input is refused. They never show that the form still works right after a refusal, or that the longest allowed password gets through. A form that stays stuck after one wrong SMS code, or a length check that also rejects 20 characters, would pass these tests unnoticed. Each negative test should end by showing that good input is taken: a corrected code must open the reset screen, and a 20-character password must get past the length check. Fetching the SMS code should also read the same in every test.

The refusal test types a seven-digit account, then the real phone, asks for a code, and enters a code that is sure to be wrong. It then waits for the msg_verification_code_invalid toast, checks that nothing was started and checks that the activity is not finishing. That is where it stops. Nothing shows that the same form accepts the real code afterwards. If a refusal left the screen in a bad state, for example with the OK button still busy or the code dropped on the client side, the user would have to leave and start over, and the test would still pass.

The password test has the same blind spot at the top of the range. Its comment says both 5 and 21 characters are out of range, and it shows that 6 characters get past the length check to the repeat check. From those bounds the allowed range is probably 6 to 20. Only the lower end is shown to be accepted. An off-by-one at the upper end, rejecting 20 as well as 21, would not be caught.

So each negative test should end with the input it does accept. In the refusal test I type the real code over the wrong one, click btn_ok, and require PasswordResetAct through `next(forgotten, PasswordResetAct.class)`. That is the same helper the happy-path test uses after a correct code. The earlier `getNextStartedActivity()` call returned null, so it has not taken anything off the queue that `next` would need. In the password test I add a 20-character password, "12345678901234567890", right after the not_same check. The repeat field still holds "123457", so if the length check lets 20 characters through, the first check to fail is the repeat, and `expect` must see msg_password_not_same. Under the present bounds, 21 characters give msg_pwd_out_range. 20 should give msg_password_not_same, and that is the edge this pins down.

I do not finish the reset from the standalone PasswordResetAct. That activity is built without the phone or code the forgotten screen would pass along, so a fully valid submit would depend on how it handles a missing account. That is not what this test is about. Stopping at the repeat check is enough to show the length check passes, and the final `assertNull` on started activities still holds.

The retry needs the real code in a local variable, and fetching it is already written out twice. Each copy clicks btn_fecth_verify_code, polls `server.state.codes` with `waitFor`, and reads the map again. I move that into one private helper, `fetchCode`, that clicks, waits and returns the stored code. The happy-path test types what it returns. The refusal test keeps it as `code`, derives `wrong` from it exactly as before (000000 unless that is the real code, then 111111), and reuses it for the retry. The comment about polling moves with the code into the helper, so it stays true. The helper declares `throws Exception` like the tests that call it.

There is one edge case. The retry assumes the server does not burn a code after a single wrong attempt. If it does, the new step fails. That would be a real behaviour change worth seeing, because the user would then need a fresh SMS after one typo, so I keep the assertion strict.

The file header says the two negative tests check the messages in order and that no next screen starts. With the new steps that is no longer the whole story, so I extend that sentence: they also show that input just inside the limits, or corrected after a refusal, gets through.

Nothing the tests already assert is dropped or loosened. Every expect, the toast wait, the null started-activity checks and `isFinishing` stay in place and in the same order. The new checks only come after them.

@@ -2,7 +2,8 @@
  * Covers the forgotten-password path from LoginAct: the SMS code is read from server.state.codes
  * and typed into PasswordForgottenAct, then PasswordResetAct sets a new password that is used to
  * log in again. The other two tests feed bad input to each screen and check, in order, which
- * message each check gives and that no next screen starts.
+ * message each check gives and that no next screen starts; they then show that input just inside
+ * the limits, or corrected after a refusal, gets through.
  */
 package cn.ixsario.account;
 
@@ -36,11 +37,7 @@
         click(login, R.id.tv_forget_password);
         PasswordForgottenAct forgotten = next(login, PasswordForgottenAct.class);
         type(forgotten, R.id.edt_account, phone);
-        click(forgotten, R.id.btn_fecth_verify_code);
-        // The code is only known once the server has stored it for this phone, so the test polls
-        // the codes map.
-        waitFor("the SMS code", () -> server.state.codes.get(phone) != null);
-        type(forgotten, R.id.edt_verify_code, server.state.codes.get(phone));
+        type(forgotten, R.id.edt_verify_code, fetchCode(forgotten, phone));
         click(forgotten, R.id.btn_ok);
         PasswordResetAct reset = next(forgotten, PasswordResetAct.class);
         type(reset, R.id.edt_password, "newpass1");
@@ -74,11 +71,10 @@
         expect(forgotten, R.id.btn_ok, R.string.msg_account_invalid);
 
         type(forgotten, R.id.edt_account, user.getPhoneNumber());
-        click(forgotten, R.id.btn_fecth_verify_code);
-        waitFor("the SMS code", () -> server.state.codes.get(user.getPhoneNumber()) != null);
+        String code = fetchCode(forgotten, user.getPhoneNumber());
         // Picks a code sure to differ from the real one: 000000, unless that is the real code,
         // then 111111.
-        String wrong = server.state.codes.get(user.getPhoneNumber()).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
         type(forgotten, R.id.edt_verify_code, wrong);
         click(forgotten, R.id.btn_ok);
         String refused = forgotten.getString(R.string.msg_verification_code_invalid);
@@ -86,6 +82,12 @@
         // A refused code must start no PasswordResetAct and keep the form open.
         assertNull(shadowOf(forgotten).getNextStartedActivity());
         assertFalse(forgotten.isFinishing());
+
+        // The refusal leaves the form usable: the real code, typed over the wrong one, is taken
+        // and opens PasswordResetAct.
+        type(forgotten, R.id.edt_verify_code, code);
+        click(forgotten, R.id.btn_ok);
+        next(forgotten, PasswordResetAct.class);
     }
 
     @Test
@@ -103,6 +105,18 @@
         type(reset, R.id.edt_password, "123456");
         type(reset, R.id.edt_password_repeat, "123457");
         expect(reset, R.id.btn_ok, R.string.msg_password_not_same);
+        // 20 characters, the longest allowed, also get past the length check to the repeat check.
+        type(reset, R.id.edt_password, "12345678901234567890");
+        expect(reset, R.id.btn_ok, R.string.msg_password_not_same);
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    /** Asks for an SMS code for the phone typed in the form and returns it once the server has stored it. */
+    private String fetchCode(PasswordForgottenAct forgotten, String phone) throws Exception {
+        click(forgotten, R.id.btn_fecth_verify_code);
+        // The code is only known once the server has stored it for this phone, so the test polls
+        // the codes map.
+        waitFor("the SMS code", () -> server.state.codes.get(phone) != null);
+        return server.state.codes.get(phone);
+    }
 }
